The message helper covers numbered messages only, yet the same bundle also holds the non-numbered acs.* texts of the settings page. Code that needs one of those texts has to open the bundle itself, repeat the locale handling and deal with a missing key on its own. One way is wanted to read such a text by its key, in a given locale, optionally with arguments. A missing key should still yield something readable instead of an exception. A plain text without arguments should come back exactly as written, apostrophes included.

Today every public entry point of MessageUtil takes a message number. All of them except key end in the private format method. It turns the number into its key with key(msgNum), looks that key up in PRTMessageBundle and, when the lookup fails, returns "Message n" plus the arguments. It then runs the text through MessageFormat, and on an IllegalArgumentException it shows the pattern and the values. The class comment says the bundle also carries the acs.* texts of the settings page, "which are read by key directly". So the helper offers nothing for them, and whoever reads them probably calls ResourceBundle.getBundle and getString on their own.

What I want is a public getText(Locale, String key, Object... args) that uses the same bundle and the same locale rule: a null locale means the default locale. It should have the same never-lose-a-line fallback as the numbered path. To avoid copying the lookup and the formatting, I split format into two private pieces. The first is lookup(loc, key), which returns the bundle text or null when getBundle or getString throws MissingResourceException. The second is apply(loc, pattern, values), which holds the MessageFormat call and its IllegalArgumentException fallback unchanged. The numbered format keeps its own locale and null-args handling and its "Message n" fallback, and calls both pieces.

I could instead let getText go through format by passing the key string and a fallback label. But that would force every acs.* text through MessageFormat even when there is nothing to substitute. MessageFormat treats a single quote as an escape character, so a text written for direct reading, such as one containing "Don't", would come back as "Dont". That matters because those texts were probably written for plain getString and are not MessageFormat-escaped. So getText returns the text as it stands when no arguments are given, and formats it only when arguments are passed.

The numbered messages keep their current behaviour, and I leave it alone on purpose. getGeneralMsg(518) with no arguments still goes through MessageFormat, exactly as now. Changing that would alter the visible text of any numbered pattern that contains doubled quotes. For a missing number the result is the same as before: "Message 518" with no arguments, or "Message 909 [X]" when 909 is absent and "X" is passed. The lookup still covers both getBundle and getString, as the old try block did.

For a missing text key, the natural counterpart of "Message n" is the key itself. getText(loc, "acs.nothere") gives "acs.nothere", and getText(loc, "acs.nothere", "x") gives "acs.nothere [x]". An existing key with no arguments gives its raw text. With arguments it gives the formatted text, or the pattern plus the values if an argument does not fit its element.

On edge cases: a call with no varargs arrives as an empty array, and an explicit (Object[]) null arrives as null. Both count as "no arguments", so both return the raw text or the bare key. A null key is not a valid key. getString rejects it with a NullPointerException, and I let that propagate instead of inventing a text for it. The locale is resolved once and used for both the lookup and the MessageFormat, which matches the numbered path.

The class comment has to change with this. It currently says the acs.* texts are read by key directly, and it says each text is a MessageFormat pattern and that a missing number gives "Message n". I reword it so the pattern rule speaks of numbered texts. It should say that getText returns the acs.* texts unformatted when there are no arguments, and that a missing text key gives the key itself. Nothing else in the file, and no caller of getGeneralMsg, getExecutionMsg or key, needs to change.

A test should pin down several things. First, an acs.* text containing an apostrophe comes back unchanged from getText with no arguments. Second, the same kind of text with an argument is formatted. Third, a missing key yields the key, with and without arguments. Finally, getGeneralMsg for a missing number still yields "Message n" and the bracketed argument list, so the refactoring of format is shown to change nothing on the numbered side.

@@ -14,11 +14,14 @@
  * message 518 has the key "518". General messages (server-wide events) and execution messages
  * (events of one process instance) share this one number space; a number that is used both ways
  * means the same thing (911: the instance does not exist or is not running). The bundle also holds
- * the non-numbered acs.* texts of the settings page, which are read by key directly.
+ * the non-numbered acs.* texts of the settings page, which are read by their own key through
+ * getText.
  * <p>
- * Each text is a MessageFormat pattern whose {0}, {1}... are the arguments in the order the
- * callers pass them. A number without an entry gives "Message n" followed by the arguments, so a
- * log line is never lost.
+ * Each numbered text is a MessageFormat pattern whose {0}, {1}... are the arguments in the order
+ * the callers pass them. A number without an entry gives "Message n" followed by the arguments, so
+ * a log line is never lost. A text read by key is used as it stands when no arguments are given
+ * and is a MessageFormat pattern only when arguments are passed; a key without an entry gives the
+ * key itself, followed by the arguments if there are any.
  */
 public final class MessageUtil {
 
@@ -48,16 +51,44 @@
         return format(null, msgNum, args);
     }
 
+    /**
+     * The non-numbered text under key (such as an acs.* text) in the given locale; a null locale
+     * means the default locale. Without arguments the text is returned as it stands, so it needs
+     * no MessageFormat quoting; with arguments it is formatted like a numbered message. A key
+     * without an entry gives the key itself, followed by the arguments if there are any.
+     */
+    public static String getText(Locale locale, String key, Object... args) {
+        Locale loc = locale == null ? Locale.getDefault() : locale;
+        String text = lookup(loc, key);
+        boolean noArgs = args == null || args.length == 0;
+        if (text == null) {
+            return noArgs ? key : key + " " + Arrays.toString(args);
+        }
+        return noArgs ? text : apply(loc, text, args);
+    }
+
     private static String format(Locale locale, int msgNum, Object[] args) {
         Locale loc = locale == null ? Locale.getDefault() : locale;
         Object[] values = args == null ? new Object[0] : args;
-        String pattern;
-        try {
-            pattern = ResourceBundle.getBundle(BUNDLE_NAME, loc).getString(key(msgNum));
-        } catch (MissingResourceException e) {
+        String pattern = lookup(loc, key(msgNum));
+        if (pattern == null) {
             return values.length == 0 ? "Message " + msgNum
                 : "Message " + msgNum + " " + Arrays.toString(values);
         }
+        return apply(loc, pattern, values);
+    }
+
+    /** The bundle text under key in loc, or null if the bundle or the key is missing. */
+    private static String lookup(Locale loc, String key) {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME, loc).getString(key);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /** pattern formatted with values in loc; on a mismatch, the pattern and the values. */
+    private static String apply(Locale loc, String pattern, Object[] values) {
         try {
             return new MessageFormat(pattern, loc).format(values);
         } catch (IllegalArgumentException e) {
